The line ending chooser does not treat its "leave as is" entry reliably. When the user picks an entry, the chooser works out the choice from the displayed text, so a translated label containing an asterisk and a space is recorded as if it were a line ending, and the combo goes blank. Restoring defaults in a chooser that may not edit preferences selects the preference default, although such a chooser opens on "leave as is". The current entry's marker can also be missing outside Windows. Picks, resets and the marker should always match the entry meant.

The chooser keeps its state in one string, endingName, and shows it through a combo whose current item carries a "* " prefix. An empty endingName means leave-as-is when that entry exists, and the OS ending otherwise. That model is sound. What goes wrong is the way the code moves between the string and the combo, and one path that forgets which kind of chooser it is in.

The first weakness is in the Selection branch of handleEvent. It takes combo.getText(), strips "* " from it and compares the result with UIMsg.FileDlg_leaveAsIs. The text on screen therefore has two jobs: it is a label for a person and also the key by which the program recognises the entry. The label comes from a message class, so it is probably translated, and nothing here keeps a translator from using the same two characters as the marker.

Suppose the label is "Leave * unchanged" and the other entries are "Windows" and "Unix". The user has Unix selected and picks the first entry. The text is "Leave * unchanged", the replacement turns it into "Leave unchanged", and the comparison with the label fails. So endingName becomes "Leave unchanged". In initializeControlState the lookup for that string gives -1, so nothing is marked or selected, and getSelectedLineEnding hands a piece of interface text to its caller as a line ending. With a plain label such as "Leave as is" the same pick works, so the fault is easy to overlook.

The combo already knows which entry was picked, by position. If the branch asks for getSelectionIndex and translates that position into a name, the label can say anything. In the example the position is 0, the chooser offers leave-as-is, and endingName becomes the empty string as intended. Picking "Unix" gives position 2 and the name "Unix", the same result as now.

I consider a smaller repair: strip the marker only when it stands at the start of the text. That mends the example, but a label that itself begins with "* " still breaks when it is unmarked, and the program still depends on reading back what it has just drawn. Position removes the whole question, and the constructor already guarantees that the leave-as-is label comes first whenever leaveAsIs is set. I give that position a name, so that the constructor comment and the lookups refer to the same thing.

The second weakness is the guard in initializeControlState. The method refills the combo with plain items and then marks and selects the current one only if OS.WIN holds or the index differs from the one the combo reports as selected. If a platform keeps the selected index across setItems, the two are equal outside Windows and the branch is skipped. The selection is right, but the marker is gone, because the refill has just replaced the marked item with a plain one. I have not established which platforms do this. The condition itself allows it, and there is no need to depend on the answer.

Rather than only dropping the guard, I prefer to prepare the items before they reach the combo. A copy of endingNames gets the marker on the current position, setItems receives that copy, and select follows. This way no already selected item is rewritten through setItem, which may be what the guard is meant to avoid, and every platform takes the same path. Marking a copy matters: if the marker went into endingNames itself, markers would pile up with each refresh and the names would be spoiled. With this in place the OS import has no further use in the class.

The lookup from name to position has to happen before the combo is filled, so it cannot use combo.indexOf any longer. Searching endingNames directly gives the same exact match, since those are the strings the combo was being filled with. The meaning of the empty name stays: leave-as-is if that entry is offered, LineEndingUtil.OS_ENDING_NAME if not. A name that is not among the entries still gives -1, and then no item is marked and select is not called.

The third weakness is performDefaults. loadFromPreferences makes an exception for a chooser that offers leave-as-is and may not edit preferences: it starts on the empty name whatever the store holds. performDefaults makes no such exception and always takes the store's default string. If that default is "Unix", a chooser that opened on leave-as-is shows "* Unix" after a reset and reports "Unix". A reset there quietly turns "do not touch the endings" into a request for one particular ending, which is the more harmful direction to be wrong in.

The file dialog extension builds its chooser in exactly this mode, with preferences not editable and leave-as-is offered, so the case is a real configuration. Whether anything calls performDefaults on that instance today still has to be checked. The method is public, though, and its result should agree with how the chooser opens. I put the condition in one small predicate used by both loading and resetting, so the two cannot drift apart again. The boolean parameter of loadFromPreferences only repeats the field, which the constructor has set by then, so the method can do without it.

For the other modes the reset must not move. A chooser that may edit preferences keeps taking the default string, with or without the leave-as-is entry, because there the preference is the very thing being reset. A chooser without leave-as-is that may not edit preferences also keeps reading the store, since it has no neutral entry to return to.

One edge needs a decision: getSelectionIndex may return -1 if a Selection event arrives while the combo has no selected item. I do not expect that from a normal pick, but using -1 as an array index would throw inside an event handler. In that case I keep the previous endingName and let the refresh restore it on screen. The refresh and the renewed notification still follow in the same order, so listeners on the chooser keep hearing about the event after the name is settled.

Tests should pin down the pick first. With a leave-as-is label that contains "* ", selecting position 0 and sending a Selection event must leave getSelectedLineEnding empty and the combo on position 0, with the marker in front of the full label. Picking an ordinary ending must return its bare name, including when the entry already marked is picked again. After several picks, exactly one item should start with the marker.

For the reset, a store whose default is "Unix" is enough. A chooser with leave-as-is and no right to edit must report the empty name after performDefaults, while one that may edit must report "Unix". It is also worth setting an unknown name and confirming that it marks no item. Ideally the marker check runs on more than one platform, since the old guard treated Windows separately.

@@ -4,8 +4,11 @@
  * and marks the combo, then starts listening for selections. The chosen name lives in endingName,
  * which selection events, performDefaults and setSelectedDelimiter overwrite before re-running
  * initializeControlState. An empty name stands for the leave-as-is entry, or for the OS ending
- * when that entry is absent. saveToPreferences writes the name back only when preferences may be
- * edited.
+ * when that entry is absent. A selection is read by its position in the combo, never from the
+ * displayed text, which may be translated and may carry the marker of the current entry. A chooser
+ * that offers leave-as-is but may not edit preferences does not follow the store: it starts on
+ * leave-as-is and performDefaults returns to it. saveToPreferences writes the name back only when
+ * preferences may be edited.
  */
 package com.garmedor.ui;
 
@@ -13,7 +16,6 @@
 import com.garmedor.PrefKey;
 import com.norvabex.StringUtil;
 import com.norvabex.util.ArrayUtil;
-import com.norvabex.util.OS;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -24,12 +26,21 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.Arrays;
+
 /** Widget that allows a line ending to be chosen. */
 public class LineEndingChooser extends Composite {
+
+    /** Put in front of the label of the current entry. */
+    private static final String CURRENT_MARKER = "* ";
+
+    /** Position of the leave-as-is entry in choosers that offer it. */
+    private static final int LEAVE_AS_IS_INDEX = 0;
 
     private final boolean canEditPrefs;
     private Combo combo;
     private boolean leaveAsIs;
+    /** The combo entries in order, without the marker of the current entry. */
     private final String[] endingNames;
     private String endingName;
     private final IPreferenceStore prefs;
@@ -44,8 +55,9 @@
         super(parent, style);
         this.canEditPrefs = canEditPrefs;
         this.leaveAsIs = leaveAsIs;
-        // With leaveAsIs the leave-as-is label is placed first, at index 0, ahead of the names
-        // from LineEndingUtil.endingNames().
+        // With leaveAsIs the leave-as-is label is placed first, at LEAVE_AS_IS_INDEX, ahead of the
+        // names from LineEndingUtil.endingNames(). The lookups between names and positions count
+        // on that order.
         this.endingNames = leaveAsIs ? ArrayUtil.join(String.class, new String[] { UIMsg.FileDlg_leaveAsIs },
                 LineEndingUtil.endingNames())
                                      : LineEndingUtil.endingNames();
@@ -54,7 +66,7 @@
         // The combo must exist and endingName must be loaded before initializeControlState runs,
         // since it reads both.
         createControls(this);
-        loadFromPreferences(leaveAsIs);
+        loadFromPreferences();
         initializeControlState();
         installListeners(true);
     }
@@ -72,6 +84,16 @@
         combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
 
+    /** Translate a combo position to the name kept in endingName. */
+    private String endingNameAt(final int index) {
+        if (leaveAsIs && index == LEAVE_AS_IS_INDEX) {
+            // Leave-as-is is stored as the empty string, which indexOfEndingName maps back to the
+            // leave-as-is entry.
+            return "";
+        }
+        return endingNames[index];
+    }
+
     public String getSelectedLineEnding() {
         return endingName;
     }
@@ -79,16 +101,11 @@
     private void handleEvent(final Event event) {
         switch (event.type) {
         case SWT.Selection:
-            // Strips the "* " marker that initializeControlState puts on the current item, so
-            // picking "* X" stores "X".
-            final String newSelectedLineDelimiter = StringUtil.replace(combo.getText(), "* ", "");
-            if (newSelectedLineDelimiter.equals(UIMsg.FileDlg_leaveAsIs)) {
-                // Leave-as-is is stored as the empty string, which initializeControlState maps
-                // back to the leave-as-is entry.
-                endingName = "";
-            }
-            else {
-                endingName = newSelectedLineDelimiter;
+            // The position identifies the entry whatever its label says, so neither the marker
+            // nor a translated label can be mistaken for part of a name.
+            final int pickedIndex = combo.getSelectionIndex();
+            if (pickedIndex != -1) {
+                endingName = endingNameAt(pickedIndex);
             }
             initializeControlState();
             // Re-fires the same Selection event from this composite, after endingName is updated,
@@ -100,25 +117,36 @@
         }
     }
 
+    /**
+     * Find the combo position that stands for a line ending name.
+     *
+     * @return the position, or -1 if the name is not among the entries
+     */
+    private int indexOfEndingName(final String name) {
+        if (StringUtil.isEmpty(name)) {
+            if (leaveAsIs) {
+                return LEAVE_AS_IS_INDEX;
+            }
+            return Arrays.asList(endingNames).indexOf(LineEndingUtil.OS_ENDING_NAME);
+        }
+        return Arrays.asList(endingNames).indexOf(name);
+    }
+
     /** Fills the combo and marks and selects the current line ending. */
     private void initializeControlState() {
-        // Resetting all items each time drops the "* " marker left by an earlier call, so only one
-        // item is ever marked.
-        combo.setItems(endingNames);
-
-        String selectedLineDelimiter = endingName;
-
-        if (StringUtil.isEmpty(selectedLineDelimiter)) {
-            selectedLineDelimiter = leaveAsIs ? UIMsg.FileDlg_leaveAsIs : LineEndingUtil.OS_ENDING_NAME;
-        }
+        // The marker goes on a copy, so endingNames stays free of it and only one item is ever
+        // marked.
+        final String[] items = endingNames.clone();
 
         // A name that is not among the items gives -1, and then nothing is marked or selected.
-        final int selectionIndex = combo.indexOf(selectedLineDelimiter);
-        if (selectionIndex != -1) {
-            if (OS.WIN || selectionIndex != combo.getSelectionIndex()) {
-                combo.setItem(selectionIndex, "* " + selectedLineDelimiter);
-                combo.select(selectionIndex);
-            }
+        final int currentIndex = indexOfEndingName(endingName);
+        if (currentIndex != -1) {
+            items[currentIndex] = CURRENT_MARKER + items[currentIndex];
+        }
+
+        combo.setItems(items);
+        if (currentIndex != -1) {
+            combo.select(currentIndex);
         }
     }
 
@@ -134,20 +162,31 @@
         }
     }
 
-    private void loadFromPreferences(final boolean leaveAsIs) {
-        // With leave-as-is and no right to edit preferences, the chooser starts on the leave-as-is
-        // entry whatever the store holds.
-        if (leaveAsIs && !canEditPrefs) {
-            this.endingName = "";
+    /**
+     * With leave-as-is and no right to edit preferences, the chooser starts on the leave-as-is
+     * entry, and is reset to it, whatever the store holds.
+     */
+    private boolean ignoresPreferences() {
+        return leaveAsIs && !canEditPrefs;
+    }
+
+    private void loadFromPreferences() {
+        if (ignoresPreferences()) {
+            this.endingName = endingNameAt(LEAVE_AS_IS_INDEX);
         }
         else {
             this.endingName = prefs.getString(PrefKey.T_LINE_ENDING.toString());
         }
     }
 
-    /** Restore to system default. */
+    /** Restore to system default, or to leave-as-is if the chooser does not follow the preferences. */
     public void performDefaults() {
-        this.endingName = prefs.getDefaultString(PrefKey.T_LINE_ENDING.toString());
+        if (ignoresPreferences()) {
+            this.endingName = endingNameAt(LEAVE_AS_IS_INDEX);
+        }
+        else {
+            this.endingName = prefs.getDefaultString(PrefKey.T_LINE_ENDING.toString());
+        }
         initializeControlState();
     }
 
